This notices tab always requests the ATME message type, so showing any other kind of notice means copying the whole fragment. The host should be able to choose the notice type when it creates the tab through FragmentMyMessage1.newInstance, and a tab created without a type should keep asking for ATME exactly as it does now.

Every page request goes through loadMessages, which builds an auth request for findNoticesUrl, sets paging to the cursor and 15, and then calls putParam("msgType", "ATME") with a hard-coded value. Everything else in the fragment is independent of the type: the paging cursor, the hasMore handling, the refresh and scroll triggers, and the click handling. Only that one literal ties the class to a single tab.

The usual Android way to configure a fragment is an arguments Bundle, because it survives the fragment being re-created by the system. A constructor parameter or a setter would be lost on re-creation. So I add a public key constant and a static newInstance(String) factory that stores the type in the arguments. A private getMsgType reads the type back from the arguments and falls back to "ATME" when there are no arguments or the stored value is null or empty. loadMessages calls getMsgType at request time, so both first-page and later-page requests use the same type. Bundle is already imported, so no new import is needed. The class comment that says the list is fetched with msgType ATME gets "by default" added.

Existing callers are not affected. Code that instantiates the class directly passes no arguments, so it still sends "ATME". The name mapping that another part of the program keys on FragmentMyMessage1's simple name is unchanged, because the class name stays the same. The first page is served under FROM_CACHE_LAZY_NET. Its cache entry is probably keyed on the full request including parameters, so two tabs with different types should not share cached pages. That still has to be checked in the request manager. The param name "msgType" sent to the server stays exactly as it is.

Some examples. With no arguments today, a first-page request sends msgType=ATME with paging (0, 15), and after the change it sends the same. With newInstance("SYSTEM"), the first page sends msgType=SYSTEM, and a scroll load after id 120 sends msgType=SYSTEM with paging (120, 15). With newInstance("") or newInstance(null), the request falls back to ATME. A test should pin down those three cases through the value getMsgType returns.

@@ -1,5 +1,5 @@
 /*
- * Shows one tab of notices as a pull-to-refresh list, fetched 15 at a time with msgType ATME.
+ * Shows one tab of notices as a pull-to-refresh list, fetched 15 at a time with msgType ATME by default.
  * onCreateView binds the views, builds the adapter and sends the first-page request, then attaches
  * the refresh, scroll and click listeners. Pulling down reloads page one, and an idle scroll near
  * the end asks for the page after the last loaded id. Both go through loadMessages, whose replies
@@ -64,6 +64,23 @@
      */
     private boolean hasMore = true;
 
+    /** Argument key for the notice type to request; when absent the fragment asks for ATME. */
+    public static final String ARG_MSG_TYPE = "msgType";
+
+    public static FragmentMyMessage1 newInstance(String msgType) {
+        FragmentMyMessage1 fragment = new FragmentMyMessage1();
+        Bundle args = new Bundle();
+        args.putString(ARG_MSG_TYPE, msgType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getMsgType() {
+        Bundle args = getArguments();
+        String msgType = args == null ? null : args.getString(ARG_MSG_TYPE);
+        return (msgType == null || msgType.length() == 0) ? "ATME" : msgType;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -189,7 +206,7 @@
         ApiRequest apiRequest = ApiRequest
                 .newAuthRequest(ApiConfig.findNoticesUrl);
         apiRequest.setPaging(maxCardId, 15);
-        apiRequest.putParam("msgType", "ATME");
+        apiRequest.putParam("msgType", getMsgType());
 
         ResponseData request = apiRequest
                 .sendRequest(HttpMethod.GET_REQUEST.toString());
